Saving the captured thumbnail can report success for a picture that was never fully written. When the PNG encoding or the write fails part way, for example on a full disk, the result still names the new file under "bmpdata". The caller then keeps a reference to an empty or truncated image. Failed attempts also leave stray empty files in the private product_image folder, and a failure can leave the output stream open. Wanted: "bmpdata" names a file only when it was written completely. Otherwise it is "", no leftover file stays behind, and the barcode is still returned.

When the caller passes capture = "one", onActivityResult saves the thumbnail inside a single try block. File.createTempFile creates a new, empty IMG_…png file in the product_image directory. A FileOutputStream is opened on it, photo.compress writes the PNG, out.close() runs, and filename is set to file.getName(). Any IOException is caught, logged with Log.e("Image : ", e.getMessage()), and filename stays "". The barcode is decoded and returned in both cases.

The first weakness is that the boolean returned by photo.compress is thrown away. On Android, compress reports a failed encode, or a failed write to the stream, by returning false rather than by throwing. So when the storage fills up halfway through the PNG, the code carries on to out.close() and sets filename anyway. The result intent then carries a name for a file that holds a truncated PNG, or nothing at all. The callers in AddEditProduct and CameraActivity start this activity to get exactly that name back, and they probably store it as the product's picture. That reference points at an image that will not load.

The second weakness is the cleanup after a failure. createTempFile has already created the file on disk before anything can go wrong. If new FileOutputStream or out.close() throws, the catch only logs, and the empty or partly written file stays in product_image with no name pointing at it. Every failed capture adds one more orphan. In the same paths, the stream is never closed when anything between opening it and out.close() throws, so the descriptor is left for the finalizer.

The third weakness is in the logging itself. e.getMessage() can be null, and Android's Log.e refuses a null message with a NullPointerException. An IOException without a message would then crash the activity inside the very catch block that exists to absorb the failure. The caller would never receive a result at all.

My plan is to move the saving into a private helper that receives the bitmap. It returns the saved file's name, or "" when the file could not be written completely. onActivityResult keeps its structure. filename still starts as "", and inside the existing "one" check it simply takes the helper's result. That keeps the promise in the comment that bmpdata is always present. The helper tracks a saved flag and sets it only after compress has returned true and close has succeeded. A false from compress becomes an IOException with a message naming the file, so it follows the same path as a thrown write error. I treat close as part of the write because it can still fail on the last bytes. After a successful close I set out to null, so the finally block knows the stream is already closed.

The finally block does two things. If out is still non-null, it closes it and ignores a second IOException, since the write has already failed and this close only releases the descriptor. If saved is false and the file was created, it deletes the file. That way a failed attempt leaves nothing behind and returns no name. Logging changes to the three-argument Log.e with a fixed message and the exception attached. The tag stays "Image : ", and the stack trace is kept while the null message risk goes away.

I considered keeping everything inline in onActivityResult. But the try, catch and finally with a flag and two nullable locals would swamp the result handling, and the helper reads as one self-contained step. I also considered try-with-resources. It would close the stream neatly, but it does not delete the half-written file. It also needs API 19 on Android, and nothing in this file suggests that minimum. An explicit finally covers both needs. Keeping the partial file and still returning its name is not an option, because a truncated PNG is worse than no picture: the caller cannot tell it is broken.

Some things stay as they are. The barcode is still decoded from the bitmap in memory whether or not saving worked, so a storage problem never costs the user the scan. The result is still RESULT_OK with both extras, and bmpdata is "" on failure, just as it already is when a thrown IOException hits today. No new import is needed, since File, FileOutputStream, IOException and Log are already imported. The comments have to follow. The file header, the class Javadoc and the comment about a failed write must now say that bmpdata stays "" whenever the file is not complete and that the partial file is removed. The createTempFile comment moves into the helper with the call.

Take the full-disk case first. createTempFile succeeds and creates, say, IMG_123.png with zero bytes. compress fails while writing and returns false. Today the code closes the stream, sets filename to "IMG_123.png", and returns barcode plus bmpdata = "IMG_123.png" for a broken file. With the helper, the false return throws an IOException, which is logged. The finally block finds out still open and closes it, and since saved is false it deletes IMG_123.png. The result then carries the decoded barcode and bmpdata = "".

In the normal case, compress returns true and close succeeds, so saved becomes true. out is null by the time finally runs, so nothing is closed twice and nothing is deleted. The helper returns "IMG_123.png", exactly the name the caller gets today. When capture is not "one", the helper is never called and bmpdata stays "" as before.

A test should pin down four cases. Give compress a stream that fails, or fill the directory, and check that bmpdata is "" and no new IMG_ file remains in product_image. Check that a normal save still returns a name whose file exists and decodes as a PNG of the thumbnail's size. Check that the barcode is returned in both cases. Finally, check that an IOException with a null message is logged without crashing the activity.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera app once and handles its thumbnail in onActivityResult. When asked, it first
- * saves the thumbnail as a PNG file, then decodes a barcode from it with ZXing. Both results go
+ * saves the thumbnail as a PNG file, deleting it again if it cannot be written completely, then
+ * decodes a barcode from it with ZXing. Both results go
  * back through the result intent before the activity finishes. A cancelled or failed capture ends
  * with RESULT_CANCELED. decode turns the bitmap's pixels into a luminance source and runs ZXing's
  * MultiFormatReader over it with the TRY_HARDER hint.
@@ -31,7 +32,8 @@
 /**
  * Takes a picture with the device's camera app and returns the barcode found in it under
  * "barcode". With the extra capture = "one" the picture is also saved into the private
- * product_image folder and its file name returned under "bmpdata".
+ * product_image folder and its file name returned under "bmpdata"; "bmpdata" is "" when the file
+ * could not be written completely.
  */
 public class CameraTestActivity extends AppCompatActivity {
     /**
@@ -61,20 +63,9 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null && "one".equals(extras.getString("capture"))) {
-                try {
-                    // createTempFile inserts a unique part between IMG_ and .png, so each capture
-                    // gets its own file in the app's private product_image directory, which getDir
-                    // creates if it is missing.
-                    File file = File.createTempFile("IMG_", ".png", getDir("product_image", Context.MODE_PRIVATE));
-                    FileOutputStream out = new FileOutputStream(file);
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    filename = file.getName();
-                } catch (IOException e) {
-                    // A failed write leaves filename empty, but the barcode is still decoded and
-                    // returned.
-                    Log.e("Image : ", e.getMessage());
-                }
+                // A failed or incomplete write leaves filename empty, but the barcode is still
+                // decoded and returned.
+                filename = saveThumbnail(photo);
             }
 
             Intent intent = new Intent();
@@ -87,6 +78,48 @@
         // Finishes on both paths, so the caller always gets a result and this screen never stays
         // visible.
         finish();
+    }
+
+    /**
+     * Saves the thumbnail as a new PNG file in the private product_image directory and returns its
+     * name, or "" when the file could not be written completely. A file left incomplete is deleted
+     * again, so no name is returned for it and no empty file stays behind.
+     */
+    private String saveThumbnail(Bitmap photo) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // createTempFile inserts a unique part between IMG_ and .png, so each capture gets its
+            // own file in the app's private product_image directory, which getDir creates if it is
+            // missing.
+            file = File.createTempFile("IMG_", ".png", getDir("product_image", Context.MODE_PRIVATE));
+            out = new FileOutputStream(file);
+            // compress reports a failed encoding or write by returning false rather than throwing.
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getName() + " as PNG");
+            }
+            // close can still fail on the last bytes, so it counts as part of the write.
+            out.close();
+            out = null;
+            saved = true;
+        } catch (IOException e) {
+            // getMessage can be null, which Log.e refuses, so a fixed text is logged with the
+            // exception attached.
+            Log.e("Image : ", "Saving the capture failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write has already failed; this close only releases the descriptor.
+                }
+            }
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+        return saved ? file.getName() : "";
     }
 
     /**
